The guard against overlapping push-list changes only covers the own-alert switch. Deleting an entry or confirming the user dialog while a request is still pending sends a second full list built from the stale one, which can silently undo the first change. Both should be refused with the existing "please wait" message instead.

Every change to the push list goes through NetWorkPush. It sets isend, sends the complete replacement list under "alert.user.list", and only reloads infoList through getData when a ret 0 reply arrives. The alert_push click and the delete callback build their replacement from infoList as it stands at click time. The alert_push click already refuses to run while isend is true and shows AS_WAITING. The doc comment on isend says it is the only check. The delete callback and the dialog's sureadd button do not check it, so they can fire a second request before the first is answered.

Here is what goes wrong. Say infoList is [a, b] and the user turns on their own alert, so [a, b, me] is sent. Before the reply comes back they swipe-delete position 0. The clone is still [a, b], so [b] is sent. Whichever reply lands last wins, and the server ends up with [b], which drops "me" with no warning. With the guard in place, the delete is refused with the AS_WAITING toast and only [a, b, me] is sent. The dialog has the same problem: getSs() may have been seeded from a list that is about to change.

I am not moving the check into NetWorkPush, because each caller needs to react differently before it gets there. The delete callback shows its "has deleted" toast before sending, so it has to return before that toast appears, or the user would see "deleted" and "waiting" together. In the dialog, I return before dismiss so the dialog stays open and the user keeps the selection and can confirm again once the reply arrives. I reuse the existing ToastUtil.make call with AS_WAITING so all three entry points give the same message. No request format or stored value changes.

Edge cases: a refused delete leaves infoList and mbadapter untouched. The DeleteMobileNumListView row gesture probably needs no rollback, since the data never changed. A timeout clears isend as it does today, so the refusal lasts no longer than one pending request. The isend comment has to be updated to name all three checks. A test should show that a delete or confirm with isend true sends nothing and leaves the dialog open, and that with isend false the behaviour is unchanged.

@@ -69,8 +69,9 @@
 	String name = SharedPreferencesUtil.queryValue("user_name");
 	ArrayList<UserInfo> userAl;
 	/**
-	 * True from the moment NetWorkPush sends until a reply or timeout arrives. Only the alert_push
-	 * click checks it, to refuse a second toggle while one is pending.
+	 * True from the moment NetWorkPush sends until a reply or timeout arrives. The alert_push click,
+	 * the list delete callback and the add dialog's confirm all check it, to refuse a second push
+	 * list change while one is pending.
 	 */
 	private boolean isend = false;
 
@@ -104,6 +105,12 @@
 
 				@Override
 				public void onDelete(AdapterView<?> parent, int position) {
+					// A request built now would start from the old infoList and could undo the
+					// pending change, so it is refused until the reply or timeout arrives.
+					if (isend) {
+						ToastUtil.make(Session.getInstance().getCurrentActivity().getString(R.string.AS_WAITING));
+						return;
+					}
 					Toast.makeText(getActivity(), infoList.get(position)+Session.getInstance().getCurrentActivity().getString(R.string.AS_HAS_DELETED), Toast.LENGTH_SHORT).show();
 					// infoList itself is left unchanged until the server accepts. For example,
 					// with [a, b, c], deleting position 1 sends the string made from [a, c], and
@@ -369,6 +376,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The dialog stays open while a change is pending, so the selection is kept
+				// and can be confirmed again once the reply arrives.
+				if (isend) {
+					ToastUtil.make(Session.getInstance().getCurrentActivity().getString(R.string.AS_WAITING));
+					return;
+				}
 				NetWorkPush(UserManage.getInstance()
 						.listToString(se_userAdapter.getSs()));
 				addpushuser.dismiss();
